A student row always shows its mail, info, evaluation-chart and follow-up icons whenever the student's information and the feature switches allow them. A screen that only needs the names, such as a read-only or picking list, cannot turn the icons off, and every tap target stays live. Rows should be able to hide all four icons on request, while the name keeps showing. Switching the icons back on should restore the usual rules. This must work whether it is asked for before or after a student is bound, and existing lists must look exactly as they do today.

Today `bind` does everything in one pass. It writes the name and tints four icons with the session color from `mListener`. It installs click listeners that capture the bound student. It then decides each icon's visibility. The info icon depends on whether `getInformationsHTML()` is empty. The chart icon depends on the EVALUATIONS feature. The follow-up icon depends on SUIVI and on the user software not being COL. The mail icon depends on EMAILS or on SEND_MESSAGE for the student. None of these decisions can be overridden by the screen that owns the widget. Feature switches are global, and the student list activity only sets the background and the listener.

What's missing is a per-row switch that says "names only". I want it kept separate from the feature switches. A feature being enabled doesn't mean every screen that lists students wants the actions offered. Folding it into `NavigationManager` would hide the icons everywhere. A flag on the widget affects only the rows that ask for it.

The visibility rules currently live inline at the end of `bind` and read the `student` parameter. To let the switch take effect after a bind, I move those rules into a private `updateActionsVisibility()` method. I remember the bound student in a new `mStudent` field, assigned at the top of `bind`. `bind` calls the new method at the end. The new public setter calls it too, but only when a student has already been bound. If the switch is set before the first bind, the setter just stores the value and the coming bind applies it. Re-running the whole of `bind` from the setter would be the alternative. It would needlessly rebuild drawables and listeners, and it would call `getSessionColor` again, which is unnecessary just to flip visibilities.

Inside the extracted method, the hidden case comes first. When `mActionsShown` is false, all four icons are set to GONE and the method returns. Otherwise the existing rules run unchanged, with `mStudent` in place of the old parameter. The field defaults to true, so a widget nobody configures behaves exactly as now. The student list activity creates a `StudentWidget` and calls only `setDarkBackground` and `setListener`. It therefore keeps its current rows with no change on its side.

I keep the property the existing comment insists on: every visibility is set in both branches. The hidden branch sets all four to GONE. The shown branch still sets each icon to either GONE or VISIBLE. So rebinding the same widget, or toggling the switch back and forth, never leaves a stale state behind. I reword that comment so it also covers the hidden branch. I also extend the class header, which currently says icon visibility depends only on the information text and the feature switches.

Take a student with non-empty information HTML, with EVALUATIONS, SUIVI and EMAILS enabled and the software not COL. Under the present lines, `bind` leaves all four icons VISIBLE, and nothing can change that. Under the new lines with the default switch, the result is the same four VISIBLE icons. If the owner hides the actions, either before or after `bind`, the mail, info, chart and follow-up icons are all GONE and only the formatted name remains. Take a second student with empty information and EVALUATIONS disabled. When shown, info and chart are GONE and the other two follow their rules, as today. When hidden, everything is GONE. Switching back on re-applies those same rules to the remembered student, so info and chart are GONE again and the rest are restored.

One side effect is worth stating. When the icons are hidden, `getInformationsHTML()` is not read at all. A null information text would therefore no longer throw in that mode, although it still throws when the icons are shown. I'm not changing the shown path to guard against that, because that is a separate concern. The click listeners stay installed even when hidden, but a GONE view can't be tapped, so no callback can fire. When the icons come back, the listeners still capture the student of the latest bind, which matches `mStudent`.

Because widgets are recycled in a list, a hidden row stays hidden when it is rebound to another student. A screen that mixes both modes in one adapter would need to set the switch on every bind. That is the same pattern the activity already follows with `setDarkBackground`. For a screen that wants names only, setting it once at creation is enough. The setter's doc will say that the value persists across binds.

A test should pin down four things. With the default, visibilities after `bind` match today's rules for several feature combinations. Hiding before `bind` yields four GONE icons while the name text is still set. Hiding after `bind` turns them all GONE immediately, without another `bind`. Showing again restores exactly the rule-driven visibilities for the bound student. A last check confirms that the setter before any bind does not throw, since `mStudent` is still null at that point.

@@ -4,7 +4,8 @@
  * widget and binds its views, so bind can fill them for each student it receives. A
  * StudentWidgetListener supplies the session color and receives icon taps, so setListener must be
  * called before bind. Icon visibility depends on the student's information text and on feature
- * switches read through NavigationManager.
+ * switches read through NavigationManager, unless the owner hides all four icons with
+ * setActionsShown, which leaves only the name.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -49,6 +50,18 @@
      */
     private StudentWidgetListener mListener;
 
+    /**
+     * When false, all four icons stay hidden whatever the student's information and the feature
+     * switches say. True by default, so rows look as they always have unless the owner asks.
+     */
+    private boolean mActionsShown = true;
+
+    /**
+     * The student of the latest bind, kept so that setActionsShown can re-apply visibilities
+     * without binding again. Null until the first bind.
+     */
+    private Student mStudent;
+
     public StudentWidget(Context context) {
         super(context);
         init();
@@ -76,6 +89,8 @@
 
     @Override
     public void bind(final Student student) {
+        mStudent = student;
+
         // The formatter receives the last name first and the first name second, so the order shown
         // is set by that string resource.
         mNameText.setText(getContext().getString(R.string.student_list_name_formatter,
@@ -126,10 +141,26 @@
             }
         });
 
+        updateActionsVisibility();
+    }
+
+    /**
+     * Sets the visibility of the four icons for mStudent. Every icon is set on every path, so
+     * binding again or toggling setActionsShown leaves no state from an earlier call.
+     */
+    private void updateActionsVisibility() {
+        if (!mActionsShown) {
+            // on cache toutes les icônes, seul le nom reste affiché
+            mEmailImage.setVisibility(GONE);
+            mInfoImage.setVisibility(GONE);
+            mPieChartImage.setVisibility(GONE);
+            mFollowImage.setVisibility(GONE);
+            return;
+        }
+
         // The info icon shows only for non-empty HTML information, and isEmpty would throw on
-        // null. Each visibility here and below is set in both branches, so binding the same widget
-        // again leaves no state from the earlier call.
-        mInfoImage.setVisibility(student.getInformationsHTML().isEmpty() ? GONE : VISIBLE);
+        // null. Each visibility here and below is set in both branches.
+        mInfoImage.setVisibility(mStudent.getInformationsHTML().isEmpty() ? GONE : VISIBLE);
 
         // si les évaluations ne sont pas activées, on cache le graphique
         if (!NavigationManager.enabled(Constants.FEATURE.EVALUATIONS)) {
@@ -169,4 +200,16 @@
     public void setListener(StudentWidgetListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the mail, info, chart and follow-up icons together. When shown (the default)
+     * each icon still follows the student's information and the feature switches. The value is
+     * kept across binds; if a student is already bound it applies at once.
+     */
+    public void setActionsShown(boolean shown) {
+        mActionsShown = shown;
+        if (mStudent != null) {
+            updateActionsVisibility();
+        }
+    }
 }
